YzImageView keeps its scale type correspondence in two separate lists that only match by position, so adding, removing or reordering an entry in one of them silently gives views the wrong scale type. The circle and corner radius getters each repeat the same handling for a hierarchy without rounding. Please tidy this up so that each drawee scale type stands next to its view counterpart and the missing-rounding case is dealt with once. This is a pure cleanup: isCircle, getRoundRadius and getActualImageScaleType must keep their signatures and return exactly what they return today.

The scale type translation rests on two arrays, DRAWEE_TYPES and VIEW_TYPES, each with seven entries wrapped over several lines at different points. getActualImageScaleType walks the first array, and when it finds the hierarchy's type it returns whatever sits at the same index in the second. Nothing ties the two together except position. To learn what FIT_START becomes, I have to count to the sixth entry in both, and an insertion in only one of them would compile and quietly shift every later answer.

The rounding getters have a smaller version of the same trouble. isCircle and getRoundRadius both fetch the hierarchy's RoundingParams and both begin by asking whether it is null. In getRoundRadius that question is folded into a three-part condition with the circle test and the null radii test, so the rule that no rounding means neither circle nor radius is stated twice in slightly different forms.

For the scale types I want a single table keyed by the drawee type, with the view type as its value, so each pair is written on one line. A switch is not available, because ScalingUtils.ScaleType is not an enum. A chain of comparisons would also put the pairs side by side, but it is longer and mixes data with control flow. The present loop compares with ==, so I choose an IdentityHashMap over a HashMap: it keeps that comparison exactly, even if some custom scale type defines its own equality. The table is filled once in a static initializer and only read afterwards, so sharing it between views is safe.

The fallback has to survive. Today a type that matches nothing, including FIT_CENTER itself, a custom type or null, falls out of the loop and yields ScaleType.FIT_CENTER. An IdentityHashMap accepts a null key on lookup and returns null for anything it does not hold, so a null result maps to FIT_CENTER and covers all of those cases. I leave FIT_CENTER out of the table for that reason and say so in a short comment. As an example, FOCUS_CROP is found at index 1 now and gives CENTER_CROP; under the table it is a key whose value is CENTER_CROP. FIT_CENTER is found nowhere in either form and comes back as FIT_CENTER.

For rounding, a private accessor can return the hierarchy's params, or a shared plain RoundingParams when there are none. A freshly constructed RoundingParams is not a circle and has no corner radii, which is precisely the meaning the null checks give to a missing one. Both getters can then ask their own question directly. The shared instance is mutable, so it must never be handed out or changed; keeping the accessor private and noting that the result is read only is enough for that.

I considered having getRoundRadius call isCircle instead of adding an accessor. That would still leave a null check in each method, and isCircle is public on a class that FaceImageView, SquareImageView and ChatInviteImageView extend, so an override there would begin to affect the radius. Reading the params directly avoids any such change.

Taking values through the radius path: with a first corner radius of 24 pixels on a display of density 3, the present code returns 8, and so does the new one. With the circle flag set it returns 0 whatever the radii hold, before and after. With no RoundingParams at all, isCircle gives false and the radius gives 0, now by way of the plain instance rather than a null test.

ImageLoader relies on all three getters to choose its transformations, and it compares the scale type with CENTER_CROP, so the results matter more than the shape of the code. A test should pin every one of the seven pairs, plus FIT_CENTER, null and a custom type falling back to FIT_CENTER. It should also cover a hierarchy with no rounding, one with a circle, one with corner radii, and one whose params carry neither.

@@ -11,6 +11,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.GenericDraweeView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The app's image view. It is an ImageView that also carries a drawee hierarchy, so it takes
  * Glide loads (ImageLoader) as well as drawee controllers (ImageLoaderHelper). Circle, corner
@@ -18,11 +21,19 @@
  * roundedCornerRadius, placeholderImage, actualImageScaleType) and serve both loaders.
  */
 public class YzImageView extends GenericDraweeView {
-    private static final ScalingUtils.ScaleType[] DRAWEE_TYPES = {ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FOCUS_CROP,
-            ScalingUtils.ScaleType.CENTER, ScalingUtils.ScaleType.CENTER_INSIDE, ScalingUtils.ScaleType.FIT_XY,
-            ScalingUtils.ScaleType.FIT_START, ScalingUtils.ScaleType.FIT_END};
-    private static final ScaleType[] VIEW_TYPES = {ScaleType.CENTER_CROP, ScaleType.CENTER_CROP, ScaleType.CENTER,
-            ScaleType.CENTER_INSIDE, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_END};
+    private static final RoundingParams NO_ROUNDING = new RoundingParams();
+    /** The ImageView scale type for each drawee scale type; those not in here become FIT_CENTER. */
+    private static final Map<ScalingUtils.ScaleType, ScaleType> VIEW_TYPES = new IdentityHashMap<>();
+
+    static {
+        VIEW_TYPES.put(ScalingUtils.ScaleType.CENTER_CROP, ScaleType.CENTER_CROP);
+        VIEW_TYPES.put(ScalingUtils.ScaleType.FOCUS_CROP, ScaleType.CENTER_CROP);
+        VIEW_TYPES.put(ScalingUtils.ScaleType.CENTER, ScaleType.CENTER);
+        VIEW_TYPES.put(ScalingUtils.ScaleType.CENTER_INSIDE, ScaleType.CENTER_INSIDE);
+        VIEW_TYPES.put(ScalingUtils.ScaleType.FIT_XY, ScaleType.FIT_XY);
+        VIEW_TYPES.put(ScalingUtils.ScaleType.FIT_START, ScaleType.FIT_START);
+        VIEW_TYPES.put(ScalingUtils.ScaleType.FIT_END, ScaleType.FIT_END);
+    }
 
     private int placeHolderResId;
     private Bitmap placeHolderBitmap;
@@ -43,27 +54,29 @@
     }
 
     public boolean isCircle() {
-        RoundingParams rp = getHierarchy().getRoundingParams();
-        return rp != null && rp.getRoundAsCircle();
+        return getRounding().getRoundAsCircle();
     }
 
     /** Corner radius in dp; 0 when the view is not rounded or is a circle. */
     public int getRoundRadius() {
-        RoundingParams rp = getHierarchy().getRoundingParams();
-        if (rp == null || rp.getRoundAsCircle() || rp.getCornersRadii() == null) {
+        RoundingParams rp = getRounding();
+        float[] radii = rp.getCornersRadii();
+        if (rp.getRoundAsCircle() || radii == null) {
             return 0;
         }
-        return Math.round(rp.getCornersRadii()[0] / getResources().getDisplayMetrics().density);
+        return Math.round(radii[0] / getResources().getDisplayMetrics().density);
+    }
+
+    /** The hierarchy's rounding, or a shared plain one when it has none. For reading only. */
+    private RoundingParams getRounding() {
+        RoundingParams rp = getHierarchy().getRoundingParams();
+        return rp != null ? rp : NO_ROUNDING;
     }
 
     public ImageView.ScaleType getActualImageScaleType() {
-        ScalingUtils.ScaleType type = getHierarchy().getActualImageScaleType();
-        for (int i = 0; i < DRAWEE_TYPES.length; i++) {
-            if (DRAWEE_TYPES[i] == type) {
-                return VIEW_TYPES[i];
-            }
-        }
-        return ScaleType.FIT_CENTER;
+        ScaleType type = VIEW_TYPES.get(getHierarchy().getActualImageScaleType());
+        // FIT_CENTER itself, custom types and a missing type all end up here as null.
+        return type != null ? type : ScaleType.FIT_CENTER;
     }
 
     public void setPlaceholderImage(int resId) {
